Once an edit of a destination card has succeeded, every later edit is silently ignored until the state is reset or a forced update is requested, even when it targets another card or another name. Only a repeat of the same edit should be skipped. A different edit should run, and the earlier edit's result should disappear as soon as it starts. The state should also tell which edit it describes.

Resetting while an edit is running should abandon that edit, so that a late response cannot bring back a result or error the screen has already dismissed.

The guard in editDestinationCard decides whether a call runs by looking only at the state and forceUpdate. After the isLoading check, it lets a call through when isError is set, when forceUpdate is true, or when no result is held. The id, card and name arguments play no part in that decision, so the guard cannot tell a repeat of the last edit from a completely new one. The header comment describes the consequence plainly: a stored result blocks further edits until it is cleared, an error occurs or forceUpdate is passed.

Take a successful call with id 7, card "1234" and name "Home". The state then holds a result, with isLoading and isError both false. A second call with id 7, card "1234" and name "Work" finds isError false, forceUpdate false and result non-null, so the condition is false and the function returns without any sign to the caller. The user renames a card twice and the second rename never leaves the device. With the new guard, the held request has the name "Home" and the incoming one has "Work", so holdsResultOf returns false and the edit runs. Repeating the call with "Home" still returns early, as it does today.

Removing the result check altogether would also let the second rename through, but the check probably protects against the screen submitting the same edit again, for example on recomposition. Asking callers to pass forceUpdate for every new edit is no better, because forceUpdate would then mean both "repeat this" and "this is new", and forgetting it would fail silently. Comparing the submitted values keeps the protection and limits it to the case it suits. A small data class, EditRequest, gives that comparison by value over all three fields.

I keep the request inside ScreenState rather than in a separate private field. The result and the edit it belongs to are then replaced together, and a fresh ScreenState clears both. The screen can also read from the state which card is being edited. The new property goes last and defaults to null, so existing constructions of ScreenState, positional or named, still compile.

Letting a different edit through raises the question of what happens to the old result. Both the Error and the Loading branches copy the current state, so without further care the result for "Home" would remain while "Work" is running, and also after "Work" fails. An observer that looks only at result would take it for the outcome of the new edit. I therefore replace the state with ScreenState(request = request) whenever the request differs from the held one. When the request is the same, which happens on a forced repeat or a retry after an error, the state is left alone and an earlier result survives, as it does now.

The second weakness is in resetState, whose own comment admits that a running flow keeps writing its later emissions into the fresh state. Suppose the edit to "Home" is loading when the screen resets. Today the state becomes empty, and then the Success emission puts the result back, which in turn blocks the next edit. An Error emission would likewise set isError on a screen that has already moved on. Since resetting also clears isLoading, a second edit can start meanwhile, and two flows then write to one state.

I keep the Job of the collection and cancel it in resetState before the fresh state is set. Ignoring late emissions by comparing requests would not be enough, because the same edit submitted again after a reset has an equal request, and the two runs could not be told apart. Cancelling has a cost that the comment should state: the server may already have applied the edit, so a reset abandons the response and does not undo anything. I also cancel the previous Job before starting a new edit, because a flow may still be active after it has emitted Success, and a forced call could otherwise overlap with it.

The isLoading check stays first, so a different edit submitted while one is running is still ignored. Queuing it or replacing the running edit would be a separate decision, since two writes to the same card could then reach the server in either order. An error still lets any next call through, whatever its arguments are.

Tests should use a fake use case whose flow is controlled by the test. They should pin down that an identical edit after success does not invoke the use case again, that changing any one of id, card or name does, and that the old result is gone while the new edit loads and after it fails. A forced repeat of the same edit that fails should keep its earlier result. Finally, a Success or Error sent after resetState should leave the state equal to ScreenState(), and the next edit should run normally.

@@ -2,8 +2,9 @@
  * Holds the screen state for editing a saved destination card by id, number and name.
  * editDestinationCard collects the use case flow in viewModelScope and maps each Resource2
  * emission onto one ScreenState flow. Loading, Success and Error set isLoading, result and
- * isError. A stored result blocks further edits until resetState clears it, an error occurs or
- * forceUpdate is passed.
+ * isError, and request names the edit they belong to. A stored result blocks only a repeat of that
+ * same edit, until resetState clears it, an error occurs or forceUpdate is passed. A different edit
+ * drops the stored result and runs. resetState also cancels an edit that is still running.
  */
 package com.evridor.wepod.presentation.screens.transferdestination.viewmodel
 
@@ -12,6 +13,7 @@
 import com.evridor.wepod.common.util.Resource2
 import com.evridor.wepod.data.model.BankCardResponse
 import com.evridor.wepod.domain.usecase.transferdestination.EditDestinationCardUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -23,11 +25,16 @@
     var state = MutableStateFlow(ScreenState())
         private set
 
+    private var editJob: Job? = null
+
     /**
-     * Builds a fresh state, so isLoading and isError are cleared too, but a flow already running
-     * keeps writing its later emissions into it.
+     * Cancels a running edit and builds a fresh state, so request, isLoading and isError are
+     * cleared too and no late emission is written into it. The server may still have applied the
+     * cancelled edit; only its response is abandoned.
      */
     fun resetState() {
+        editJob?.cancel()
+        editJob = null
         state.value = ScreenState(
             result = null
         )
@@ -44,10 +51,17 @@
         forceUpdate: Boolean = false
     ) {
         if (state.value.isLoading) return
+        val request = EditRequest(id = id, card = card, name = name)
         // Loading is already excluded here, so this runs the request after an error, when forceUpdate
-        // is set, or while no result is held. resetState clears the result to allow another edit.
-        if (state.value.isError || forceUpdate || ((state.value.isSuccess().not()) && (state.value.result == null))) {
-            editDestinationCardUseCase(
+        // is set, or while no result of this same edit is held.
+        if (state.value.isError || forceUpdate || state.value.holdsResultOf(request).not()) {
+            // The previous flow may still be active after its last emission.
+            editJob?.cancel()
+            if (state.value.request != request) {
+                // The held result and error belong to another edit.
+                state.value = ScreenState(request = request)
+            }
+            editJob = editDestinationCardUseCase(
                 id = id,
                 card = card,
                 name = name
@@ -58,8 +72,8 @@
                             state.value.copy(result = it.data, isLoading = false, isError = false)
                     }
                     is Resource2.Error -> {
-                        // Any earlier result is kept, and because isError is now set, the next
-                        // call passes the guard and reruns.
+                        // A result from an earlier run of this same edit is kept, and because
+                        // isError is now set, the next call passes the guard and reruns.
                         state.value = state.value.copy(isLoading = false, isError = true)
                     }
                     is Resource2.Loading -> {
@@ -70,11 +84,28 @@
         }
     }
 
+    /**
+     * The values submitted for one edit. Two edits are the same when all three are equal.
+     */
+    data class EditRequest(
+        val id: Long,
+        val card: String,
+        val name: String
+    )
+
+    /**
+     * request is the edit that result, isLoading and isError describe, or null before any edit.
+     */
     data class ScreenState(
         val result: BankCardResponse? = null,
         val isLoading: Boolean = false,
-        val isError: Boolean = false
+        val isError: Boolean = false,
+        val request: EditRequest? = null
     ) {
+        fun holdsResultOf(other: EditRequest): Boolean {
+            return result != null && request == other
+        }
+
         fun isSuccess(): Boolean {
             return !isLoading && !isError && result != null
         }
